The camera screen gives people no help with framing. The preview has the right proportions for the requested size, but nothing on it shows where the head should sit, so ID photos easily come out off-centre, tilted or too close. Let whoever opens the screen ask for a framing guide with an optional int extra named guide: 1 for a rule-of-thirds grid, 2 for a head outline with centre and eye lines. It must stay readable on light and dark backgrounds, fit any requested size, and disappear while a capture plays. Without the extra, the screen looks as it does today.

The screen takes its configuration as nullable int arguments: type, featureId, w and h, each declared with intArg(). The last two end up in viewModel.previewSize as Size(w ?: 295, h ?: 413), and the observer just above that assignment puts the ratio on the preview's layout params. So the preview is shaped like the finished photo, but that is all the help the user gets. An ID photo depends on where the head sits in the frame, and nothing in this setup draws any reference for it.

The natural place to ask for a guide is next to those arguments. Another nullable int follows the pattern already there, and a missing value can simply mean no guide. I call it guide, because the argument delegate probably takes its key from the property name, as the names of the existing four suggest. That makes the property name part of the contract with callers, which is why it has to be a plain word and has to be stated up front.

Two styles are worth having. A thirds grid is the familiar camera aid and assumes nothing about the subject. A head outline with a vertical centre line and an eye line suits a portrait much better. I give them the values 1 and 2 and expose them as GUIDE_GRID and GUIDE_PORTRAIT. Anything else, null included, returns from the setup before a drawable is created or a listener attached, so an opening without the extra does no additional work on the preview.

I considered a new view in the layout, toggled like the other views on the screen. That means a layout resource change and a custom view for something that is only a few strokes. The preview is an ordinary View, so its overlay can hold a Drawable directly. An overlay drawable moves with the preview, takes no part in constraint layout and receives no touches, so tapping to focus keeps reaching the preview. I also considered an on-screen toggle button, but that needs an icon and a place in the layout. The option can come first and a button can be built on it later if people want one.

The overlay does not size its drawables, so I have to. The ratio assigned from the preview size changes the preview's layout after this setup runs, and reading the width and height at that moment would probably give zero. A layout change listener handles this: every time the preview is laid out, the drawable gets bounds from 0, 0 to the new width and height. Those are the preview's own coordinates, which is what an overlay draws in. I attach it just before previewSize is assigned, so the first layout with the requested ratio is already covered.

The geometry belongs in onBoundsChange rather than in draw. The path is rebuilt only when the size changes, and drawing just strokes it. One detail matters here: when a drawable goes from empty bounds to real ones, the framework does not invalidate the new area by itself, so I invalidate after rebuilding the path. Otherwise the guide might not show up until something else caused a redraw.

The head outline must not be a pair of independent fractions of width and height. With the default 295 by 413, a preview 1000 pixels wide is 1400 high, and almost any reasonable pair of fractions would look right. With a square size, though, an oval of 56% of the width and 54% of the height would be wider than it is tall, and no head looks like that. So I take the height first, 54% of the preview height, and derive the width from it as 0.74 of that height. The top of the oval sits 12% down from the upper edge.

For 1000 by 1400 this gives an oval 756 high and about 559 wide, from y 168 to y 924, with the eye line at 546 and the centre line at x 500. For 600 by 600 it gives 324 by about 240, from y 72 to y 396, still head-shaped. A very narrow frame is the remaining case: 300 by 900 would ask for a head about 360 wide, more than the frame holds. Limiting the head height so the width never exceeds 80% of the frame gives 240 wide and about 324 high. The grid is simpler, with lines at one and two thirds, so roughly x 333 and 667 and y 467 and 933 on the 1000 by 1400 preview.

Colour needs some thought, because ID photos are usually taken against a plain light wall. Thin white lines, the usual choice for camera grids, would vanish exactly where this screen is used most. I stroke the same path twice: first with translucent black at double width, then with mostly opaque white at normal width. The white carries on dark backgrounds and the dark edge carries on light ones. The line width is the display density in pixels, that is one dp, so a density of 3 gives a 3 pixel white line over a 6 pixel dark one.

Then there is the capture. When an event with a target arrives, the save image is shown and the white flash plays; a capture without a target gets only the flash. If the guide stayed up, it could show through the translucent flash, and it would sit on the live preview while the saved picture shrinks away, which might suggest that the lines are in the photo. So the guide goes invisible as soon as a capture event arrives, whether or not it has a target, before the save image is handled.

Bringing it back is easiest in showSaveAnim, which is called with false and null to hide the save image. That is the moment at which a capture is visually over, so the guide returns there, and only when show is false. The call with true must not bring it back, since that happens at the start of a capture. Calling it with false more than once is harmless, because making a visible drawable visible again changes nothing.

A second capture that starts while the first picture is still shrinking can bring the guide back a little early, when the first one finishes. The same finish also hides the save image at that point, so the guide simply follows what the image does. I do not want to add capture bookkeeping for a purely cosmetic overlap. Setting a drawable invisible does not stop a plain Drawable from drawing, though, so draw has to check isVisible itself.

Callers need nothing new. The provider opens this screen through an activity result call with a bundle of extras, and since guide is a new key, that bundle probably does not carry it yet. It therefore gets the bare preview until someone adds the key there. The photo itself should not be affected either, because the guide lives only in the view overlay while the save image is loaded from the event's imageUri; it is still worth checking that the capture comes from the camera and not from a snapshot of the view.

A test should pin down four things. Opening without the extra, or with an unknown value such as 7, leaves no guide on the preview. Opening with 1 or 2 gives a guide whose bounds match the preview's width and height after layout, for both a tall and a square size. The guide is invisible after a capture event, with and without a target. And it is visible again once the save image has been hidden. The exact look of the lines is better judged by eye on a light wall and a dark one.

@@ -5,12 +5,21 @@
  * take-photo and focus events while resumed, and observes flash mode and preview size. The job
  * field holds the running focus-indicator coroutine, so each new focus event cancels the previous
  * one. A capture plays a white flash and then shrinks the captured image onto a target view.
+ * The optional guide argument draws a framing guide over the preview, hidden while a capture plays.
  */
 package com.brareto.camera.idphoto.camera.ui.aty
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.View
 import androidx.activity.viewModels
@@ -47,6 +56,17 @@
     private val h by intArg()
 
     /**
+     * Optional framing guide: GUIDE_GRID or GUIDE_PORTRAIT; anything else, null included, shows
+     * no guide.
+     */
+    private val guide by intArg()
+
+    /**
+     * The guide drawn over the preview, or null when none was asked for.
+     */
+    private var guideDrawable: FramingGuideDrawable? = null
+
+    /**
      * Focus-indicator timer; it is cancelled at the start of every focus event, so a stale timeout
      * cannot show the fail view over a newer focus.
      */
@@ -118,6 +138,9 @@
         // handled only while it is on screen.
         lifecycleScope.launchWhenResumed {
             viewModel.takePhotoEvents.collect { evt ->
+                // The guide is hidden with or without a target, so it never looks like part of the
+                // photo; showSaveAnim brings it back when the capture is over.
+                guideDrawable?.setVisible(false, false)
                 if (evt.targetView != null) showSaveAnim(true, evt)
 
                 // The overlay is left visible after the flash; it only disappears because its
@@ -232,6 +255,9 @@
 
         }
 
+        // Set up before the size is assigned, so the guide follows the layout that results from it.
+        setUpGuide()
+
         // Assigned after the observer is registered, so the initial size passes through it.
         viewModel.previewSize.value = Size(w ?: 295, h ?: 413)
 
@@ -239,9 +265,10 @@
 
     /**
      * Clears earlier translation and scale so each capture starts at full size over the preview;
-     * called with false and null to hide it.
+     * called with false and null to hide it, which also brings the framing guide back.
      */
     private fun showSaveAnim(show: Boolean, evt: CameraTakePhotoEventBean?) {
+        if (!show) guideDrawable?.setVisible(true, false)
         binding.ivPhotoSaveAnim.scaleX = 1f
         binding.ivPhotoSaveAnim.scaleY = 1f
         binding.ivPhotoSaveAnim.translationX = 0f
@@ -290,4 +317,109 @@
             showSaveAnim(false, null)
         }
     }
+
+    /**
+     * Puts the requested framing guide on the preview's overlay; does nothing when no known guide
+     * was asked for.
+     */
+    private fun setUpGuide() {
+        val portrait = when (guide) {
+            GUIDE_GRID -> false
+            GUIDE_PORTRAIT -> true
+            else -> return
+        }
+        val drawable = FramingGuideDrawable(portrait, resources.displayMetrics.density)
+        guideDrawable = drawable
+        binding.previewView.overlay.add(drawable)
+        // An overlay does not size its drawables and draws in the preview's own coordinates, so
+        // the bounds start at 0,0 and follow every layout of the preview.
+        binding.previewView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            drawable.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
+    /**
+     * Strokes either a rule-of-thirds grid or a head outline with centre and eye lines. The path
+     * is rebuilt only when the bounds change.
+     */
+    private class FramingGuideDrawable(
+        private val portrait: Boolean,
+        private val lineWidth: Float
+    ) : Drawable() {
+
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val width = bounds.width().toFloat()
+            val height = bounds.height().toFloat()
+            path.reset()
+            if (portrait) addHeadOutline(width, height) else addGrid(width, height)
+            // Going from empty to real bounds does not trigger a redraw by itself.
+            invalidateSelf()
+        }
+
+        private fun addGrid(width: Float, height: Float) {
+            for (i in 1..2) {
+                addLine(width * i / 3, 0f, width * i / 3, height)
+                addLine(0f, height * i / 3, width, height * i / 3)
+            }
+        }
+
+        /**
+         * The head keeps its own proportions whatever the photo size, e.g. 1000×1400 gives an oval
+         * 756 high and about 559 wide; in narrow frames it is limited to 80% of the width.
+         */
+        private fun addHeadOutline(width: Float, height: Float) {
+            val headHeight = minOf(height * 0.54f, width * 0.8f / HEAD_ASPECT)
+            val headWidth = headHeight * HEAD_ASPECT
+            val left = (width - headWidth) / 2
+            val top = height * 0.12f
+            val eyeY = top + headHeight / 2
+
+            path.addOval(RectF(left, top, left + headWidth, top + headHeight), Path.Direction.CW)
+            addLine(width / 2, 0f, width / 2, height)
+            addLine(0f, eyeY, width, eyeY)
+        }
+
+        private fun addLine(startX: Float, startY: Float, endX: Float, endY: Float) {
+            path.moveTo(startX, startY)
+            path.lineTo(endX, endY)
+        }
+
+        override fun draw(canvas: Canvas) {
+            // setVisible only records the flag, so it has to be honoured here.
+            if (!isVisible) return
+
+            // A wider dark stroke below the white one keeps the lines readable on a light wall.
+            paint.color = GUIDE_SHADOW_COLOR
+            paint.strokeWidth = lineWidth * 2
+            canvas.drawPath(path, paint)
+            paint.color = GUIDE_LINE_COLOR
+            paint.strokeWidth = lineWidth
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The guide uses fixed colours and is only ever shown or hidden.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    companion object {
+        /** Values of the guide argument. */
+        const val GUIDE_GRID = 1
+        const val GUIDE_PORTRAIT = 2
+
+        /** Width of the head outline divided by its height. */
+        private const val HEAD_ASPECT = 0.74f
+        private const val GUIDE_SHADOW_COLOR = 0x66000000
+        private const val GUIDE_LINE_COLOR = 0xCCFFFFFF.toInt()
+    }
 }
